visibleItemsRange() promises the positions of the visible items, and null only before anything is laid out. Yet a list with a staggered grid layout always gets null, even when it is full of items. And when a HeaderFooterAdapter has no inner positions for what is on screen, the caller gets the outer adapter's positions, which point at the wrong items.

Staggered grids should report their first to last visible position, and null should come back when the HeaderFooterAdapter gives no inner positions. Linear and grid lists, and other layout managers, should keep today's results.

visibleItemsRange() casts layoutManager to LinearLayoutManager and returns null when the cast fails. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and does not. For a staggered list the function therefore returns null on every call. The KDoc gives null one meaning, that nothing is laid out yet, so a caller that trusts it would treat a populated staggered list as one that is still empty.

The second fault is in the last line. It chains a safe cast, a safe call to innerPositions and an elvis operator, so `?: range` answers two different questions at once. It is right when the adapter is not a HeaderFooterAdapter, because then the layout manager's positions are the ones wanted. It is wrong when the adapter is a HeaderFooterAdapter whose innerPositions returns null, which is probably what happens while only headers or footers are on screen. That return type still has to be checked. If innerPositions never returns null, separating the two cases changes nothing for callers, and if it can, the present fallback contradicts the KDoc, which says headers and footers are left out.

A staggered grid has no single first visible position. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per span, and a span without a visible item reports NO_POSITION, which is -1. The range I want runs from the smallest real first position to the largest last position. I have to drop NO_POSITION before taking the minimum, or one empty span would drag the start to -1. The maximum needs no such filter, since -1 is lower than any real position. Items between the two ends may already have scrolled off in a short span, but the function promises only the span from first to last, so that is acceptable.

Take a staggered grid with three spans whose first visible positions are 4, 6 and 5 and whose last ones are 10, 9 and 11. Today the cast fails and the result is null, whereas the new code gives 4..11. For the adapter fault, suppose a single header fills the screen, so the layout manager's range is 0..0, and innerPositions returns null for it. Today the caller receives 0..0, which it reads as the first wrapped item being visible. With the cases separated it receives null.

I considered walking the RecyclerView's children and taking the lowest and highest adapter position, which would work for any layout manager. However, a layout manager can keep attached children outside the visible area, so I would have to repeat the bounds checks that both managers already perform. Asking each manager through its own methods is simpler and leaves linear lists on exactly the calls they use now. Managers of any other kind still yield null, and the KDoc should say so instead of implying that null always means nothing is laid out.

I keep the name, the receiver and the nullable IntRange return type of visibleItemsRange(), so callers still compile and already have to deal with null. The per-manager logic goes into two private extension functions, one for each manager type, which leaves the public function with two steps: find the outer range, then translate it if the adapter is a HeaderFooterAdapter. Both manager types get an import, because each is now named more than once.

Tests should pin down a staggered grid with several filled spans, and one with two spans and a single item, where the first positions are 0 and -1 and the result must be 0..0. A staggered grid before layout must still give null, because every entry is then NO_POSITION. For the adapter, one case should have wrapped items in view and another only a header, the latter never returning the outer range. A plain linear list should return the same range as before.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,15 +49,19 @@
     viewLifecycleOwner.launchOnLifecycle(block)
 
 /**
- * Positions from the first to the last visible item, or null before anything is laid out; behind a
- * HeaderFooterAdapter, positions among its wrapped adapter's items (headers and footers left out).
+ * Positions from the first to the last visible item of a linear list, a grid or a staggered grid; behind
+ * a HeaderFooterAdapter, positions among its wrapped adapter's items (headers and footers left out).
+ * Null before anything is laid out, when the HeaderFooterAdapter has no inner positions for the visible
+ * items, and under any other layout manager.
  */
 fun RecyclerView.visibleItemsRange(): IntRange? {
-    val manager = layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return null
-    val first = manager.findFirstVisibleItemPosition()
-    if (first == RecyclerView.NO_POSITION) return null
-    val range = first..manager.findLastVisibleItemPosition()
-    return (adapter as? headerfooter.HeaderFooterAdapter<*, *>)?.innerPositions(range) ?: range
+    val range = when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.visiblePositions()
+        is StaggeredGridLayoutManager -> manager.visiblePositions()
+        else -> null
+    } ?: return null
+    val headerFooterAdapter = adapter as? headerfooter.HeaderFooterAdapter<*, *> ?: return range
+    return headerFooterAdapter.innerPositions(range)
 }
 
 /** The dimension resource [dimenRes] in pixels. */
@@ -63,3 +69,22 @@
 
 /** The screen's background variant: its orientation, which [theme.ThemeDefinition.createBackground] draws for. */
 fun android.content.Context.backgroundVariant(): Int = resources.configuration.orientation
+
+/** Adapter positions from the first to the last visible item, or null before anything is laid out. */
+private fun LinearLayoutManager.visiblePositions(): IntRange? {
+    val first = findFirstVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION) return null
+    return first..findLastVisibleItemPosition()
+}
+
+/**
+ * Adapter positions from the first to the last visible item over all spans, or null before anything is
+ * laid out. A span without a visible item reports NO_POSITION, which must not count as the first one.
+ */
+private fun StaggeredGridLayoutManager.visiblePositions(): IntRange? {
+    val first = findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .minOrNull() ?: return null
+    val last = findLastVisibleItemPositions(null).maxOrNull() ?: return null
+    return first..last
+}
